The school ranking row only shows yearly rankings when a school has at least three years of data. A school with one or two years shows nothing, which hides real information. A malformed or non-array rankData value also makes the JSON parse throw inside the bind, which can take the whole list down over one bad record.

The row should show however many years exist, up to three, newest first, and hide only the slots that have no data. Unreadable ranking data should hide the ranking block rather than crash.

Today the bind parses b.rankData with Gson into a List of RankingYearBean and sorts it newest first by subtracting RankYear values. It then checks whether the list is non-null and has at least three entries. If it does, ll_bg is made visible and the three value/title pairs (tv_qs, tv_us, tv_the with their _title views) are filled from indexes 0, 1 and 2. Otherwise ll_bg goes GONE. The threshold is all or nothing. A school with two years of rankings shows no rankings at all, the same as a school with none.

The second weakness is the parse itself. Gson returns null for null or empty input, and the existing null checks handle that. But a value that is not a JSON array, or is broken JSON, makes fromJson throw a JsonSyntaxException. Nothing in onBindViewHolder catches it, so one bad record in the data list would throw out of the adapter's bind while the list scrolls. A null element inside an otherwise valid array is also a problem: the sort's comparator reads o1.RankYear and would hit a null pointer there.

What I want is for the block to appear whenever at least one entry survives parsing. The first three entries after sorting fill the slots in order, with the newest in tv_qs, and any slot without an entry is hidden. When there are no entries, ll_bg stays GONE as it does now. The texts stay exactly as they are: RankTop in the value view and RankYear followed by 年 in the title view. The selection rule also stays: the value views are selected only when schoolNature is 0.

Here is an example. Take rankData of [{"RankYear":2023,"RankTop":"50"},{"RankYear":2024,"RankTop":"45"}]. Under the present lines the list has size 2, fails the size check, and ll_bg is GONE, so the row shows no rankings. Under the new lines the sort gives 2024 then 2023. tv_qs shows 45 and tv_qs_title shows 2024年, tv_us shows 50 and tv_us_title shows 2023年, and tv_the and tv_the_title are GONE. Now take rankData of N/A. Today fromJson throws because it expects an array. With the change the parse yields an empty list and ll_bg is GONE.

I pull the parsing into a small static helper that always returns a list, never null. Empty or null input gives an empty ArrayList without touching Gson. A JsonParseException gives an empty ArrayList too. JsonParseException is the parent of JsonSyntaxException, and Gson wraps the "expected an array but found something else" case in JsonSyntaxException, so one catch covers it. A null result also gives an empty list. The parsed list is copied into a fresh ArrayList and null elements are removed with removeIf. The copy makes sure the list is one I can mutate and sort, whatever list type Gson hands back. Since the helper never returns null, the call site's null checks become isEmpty checks. That keeps the sort and the display condition simpler and removes a whole class of mistakes.

I considered catching the exception inline around the existing fromJson call and leaving the null checks as they are. That would work, but the bind method is already long. A parse that needs four exit paths (empty, throws, null, nulls inside) reads better on its own, with its contract written above it. I keep the Gson instance and the TypeToken exactly as they are today, so the mapping of the JSON into RankingYearBean is unchanged for valid data. rankData goes in as the helper's String parameter. The existing call already passes it to the String overload of fromJson, so it is probably a String field. That has to hold for the helper signature to compile.

For the slots I add a second helper that takes a value view, a title view, the list, an index and the selected flag. If the index is past the end of the list, it sets both views to GONE and returns. Otherwise it makes both visible, sets RankTop on the value, sets RankYear plus 年 on the title, and applies the selected state to the value. The three calls replace the nine repeated lines and compute the selected flag once. Passing the list and index rather than a possibly-absent bean keeps the "is there an entry here" decision in one spot. The helper carries the same SetTextI18n suppression as the bind, because it builds the year text by concatenation. The setText call on RankTop resolves to the same overload as before, because the argument expression has the same type.

Recycling matters here. Before, the slot views were never hidden, so their visibility never needed resetting. Now a row that showed one year hides tv_us and tv_the. If that holder is later bound to a school with three years, those views must come back, so the helper sets visibility explicitly in both branches for every slot on every bind where ll_bg is visible. When ll_bg is GONE the slot views are left as they are. That is harmless, because the parent hides them, and the next bind that shows ll_bg resets all three slots before anything is seen.

I also consider the layout. Hiding a value and its title probably collapses that column cleanly if each pair sits in its own vertical group inside ll_bg. If the layout has fixed dividers between columns, a divider might remain next to a hidden slot. That still has to be checked against the row layout, but it does not change what this adapter should do with its own views.

The schoolNature branches are untouched. They still set the text and selected state of tv_type and ll_bg, and the visibility of ll_bg is still driven only by whether rankings exist. The comment that described the three-entry requirement becomes false, so I rewrite it to say that one entry is enough and that missing slots are hidden. The comment above the parse is rewritten to describe the lenient behaviour. The class header gets a clause saying rows with fewer years show only those and unreadable rankData hides the block. The comment about RankYear 1, 3, 2 sorting to 3, 2, 1 stays true.

New imports are ArrayList from java.util and JsonParseException from Gson. removeIf and List.sort both need API 24, and the file already calls List.sort, so removeIf brings in no new platform requirement.

Callers are unaffected. RankingActivity constructs the adapter with a context, and the ranking test walks getDataSource over RankingBean rows. Neither the constructor nor the data source changes, and no public member is renamed. The click path through openSchoolDetails is untouched as well.

A test should pin down five cases. Rows with zero, one, two, three and four parsed entries should show, in order, ll_bg GONE; one visible slot; two visible slots; three; and three again, with the oldest year dropped. Malformed JSON, a JSON object instead of an array, and an array holding a null element should all bind without throwing. The null-element case should show only the non-null entries. A recycled holder bound first to a one-year school and then to a three-year school should end with all three slots visible and carrying the second school's years.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankingBean to a school row and opens the school's details on a tap. Each row shows a
  * logo, names, country and province, and a type label. It also shows up to three yearly rankings,
- * parsed from the bean's JSON rankData. The class supplies the layout id, the holder factory and
+ * parsed from the bean's JSON rankData; rows with fewer years show only those, and unreadable
+ * rankData hides the ranking block. The class supplies the layout id, the holder factory and
  * the per-row binding, and reads the inherited data list, context and getRecItemClick. ViewHolder
  * views come from KnifeKit.bind. The click stream built in onBindViewHolder calls
  * openSchoolDetails.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.model.RankingBean;
@@ -39,6 +41,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,32 +102,26 @@
             holder.tv_type.setSelected(true);
             holder.ll_bg.setSelected(true);
         }
-        // Gson reads rankData as a JSON array of RankingYearBean. It returns null for null or
-        // empty input, which the null checks below handle.
-        List<RankingYearBean> rankingYearBeans = new Gson().fromJson(b.rankData, new TypeToken<List<RankingYearBean>>() {
-        }.getType());
+        // rankData is read as a JSON array of RankingYearBean. Null, empty or malformed input
+        // yields an empty list and null elements are dropped, so a bad payload hides the block
+        // instead of throwing out of the bind.
+        List<RankingYearBean> rankingYearBeans = parseRankings(b.rankData);
         // Newest year first
-        if (rankingYearBeans != null) {
+        if (!rankingYearBeans.isEmpty()) {
             // The comparator subtracts RankYear values, so RankYear 1, 3, 2 sorts to 3, 2, 1.
             rankingYearBeans.sort((o1, o2) -> o2.RankYear - o1.RankYear);
         }
-        // The block needs at least three entries; with fewer, ll_bg is GONE. Only the
-        // first three after sorting are shown, with the newest in tv_qs. Both branches set
-        // visibility, so a recycled row never keeps its previous state.
-        if (rankingYearBeans != null && rankingYearBeans.size() >= 3) {
+        // The block is shown when at least one entry exists; with none, ll_bg is GONE. Up to
+        // three entries after sorting fill the slots in order, with the newest in tv_qs, and a
+        // slot without an entry is hidden. Every slot sets its own visibility on each bind, so a
+        // recycled row never keeps a previous row's years.
+        if (!rankingYearBeans.isEmpty()) {
             holder.ll_bg.setVisibility(View.VISIBLE);
-            holder.tv_qs.setText(rankingYearBeans.get(0).RankTop);
-            // Each title shows its entry's RankYear followed by 年, and the matching value view
-            // above it shows RankTop.
-            holder.tv_qs_title.setText(rankingYearBeans.get(0).RankYear + "年");
             // The rank values are selected only for schoolNature 0, not for 2, unlike tv_type.
-            holder.tv_qs.setSelected((b.schoolNature == 0));
-            holder.tv_us.setText(rankingYearBeans.get(1).RankTop);
-            holder.tv_us_title.setText(rankingYearBeans.get(1).RankYear + "年");
-            holder.tv_us.setSelected((b.schoolNature == 0));
-            holder.tv_the.setText(rankingYearBeans.get(2).RankTop);
-            holder.tv_the_title.setText(rankingYearBeans.get(2).RankYear + "年");
-            holder.tv_the.setSelected((b.schoolNature == 0));
+            boolean rankSelected = b.schoolNature == 0;
+            bindRankSlot(holder.tv_qs, holder.tv_qs_title, rankingYearBeans, 0, rankSelected);
+            bindRankSlot(holder.tv_us, holder.tv_us_title, rankingYearBeans, 1, rankSelected);
+            bindRankSlot(holder.tv_the, holder.tv_the_title, rankingYearBeans, 2, rankSelected);
         } else {
             holder.ll_bg.setVisibility(View.GONE);
         }
@@ -133,6 +130,49 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> openSchoolDetails(b, position, holder, clickEvent));
 
+    }
+
+    /**
+     * Parses rankData as a JSON array of RankingYearBean. Null, empty or malformed input gives an
+     * empty list, and null elements are dropped, so the result is never null and can be sorted
+     * safely.
+     */
+    private static List<RankingYearBean> parseRankings(String rankData) {
+        if (TextUtils.isEmpty(rankData)) {
+            return new ArrayList<>();
+        }
+        List<RankingYearBean> parsed;
+        try {
+            parsed = new Gson().fromJson(rankData, new TypeToken<List<RankingYearBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<RankingYearBean> result = new ArrayList<>(parsed);
+        result.removeIf(item -> item == null);
+        return result;
+    }
+
+    /**
+     * Fills one ranking slot from the entry at index, or hides both of its views when the list
+     * has no entry there. The value view shows RankTop and the title shows RankYear followed by 年.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindRankSlot(TextView value, TextView title, List<RankingYearBean> rankings, int index, boolean selected) {
+        if (index >= rankings.size()) {
+            value.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        RankingYearBean ranking = rankings.get(index);
+        value.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        value.setText(ranking.RankTop);
+        title.setText(ranking.RankYear + "年");
+        value.setSelected(selected);
     }
 
 
